buildActions does everything in one long body. Permission checks, withdrawal and funding rules, pending states and status rules all append to the same list. Three branches for blocked cards also return early, so any action added after the status rules would silently be missing for those cards. Two of these branches do exactly the same thing.

Please restructure it so that each group of rules stands on its own, the order of the groups can be read in one place, and the set is produced at a single exit. Every card and account list must still give the same actions in the same order, and callers must not need to change.

buildActions creates one mutable list, appends to it through a long run of conditions, and converts the list to a set at the end. The rules do not depend on each other: the withdrawal check never looks at accounts, the funding check never looks at the card, and the status rules never look at what is already in the list. Nothing in the structure says so, however, so a reader has to follow the shared list from top to bottom to confirm it.

The sharper problem is the set of exits. Inside the BLOCKED branch, the path for LOST through SUPPORT, the path for FRAUD and INSUFFICIENT_FUNDS, and the path for POSSIBLE_FRAUD each call actions.toSet() and return. Together with the final return that makes four exits. The comment there says that the early returns are harmless because nothing is added after the when. That is true today, but it is a condition that the next person can break without noticing.

If someone appended a new action after the status rules, an active card would get it and a card blocked as LOST would not. The compiler would accept this, and the mistake would only show for some blocked cards. I want the structure itself to rule that out, rather than rely on a comment that asks for care.

I therefore turn the groups into private functions that each return a List<CardAction>, and let buildActions concatenate them and call toSet() once. The groups are permissionActions, withdrawFundsActions, addFundsActions, unblockActions, usageActions and statusActions. A return inside one of these functions can only end its own group, so it can never cut off another one. The sequence of groups also becomes a single expression at the top.

An alternative is to pass the mutable list into helpers that append to it. That would change fewer lines, but each helper could then still read or alter what earlier helpers had added, and the independence of the rules would remain a matter of trust. Returning lists costs a few small allocations per rebuild. For a handful of actions this is negligible, and the signatures then show exactly which input each rule uses.

Another option is to delete only the three early returns and leave the rest alone. This would fix the exits, but the withdrawal, funding and status rules would still share one body. I prefer to settle both points together, because the status rules become a plain when expression as soon as they have a function of their own, and the early returns then have no purpose left.

Order deserves attention, because the result is a set that is built from a list. Kotlin's toSet() on a list keeps the iteration order of the first occurrences, so anything that iterates the set sees the order in which the actions were appended. I keep the concatenation in today's order: permissions up to BlockCardAction, withdrawal, funding, unblock and the pending states, details and activity, and finally status. That is also why unblockActions stays separate from permissionActions, although both read permission flags: the two funds groups sit between them.

Withdrawal becomes a when with three outcomes. If it is allowed, the result is WithdrawFundsFromCardAction. If it is refused with Reason.INSUFFICIENT_FUNDS, the result is WithdrawFundsFromCardInsufficientFundsAction. Any other refusal gives an empty list. This matches the nested if exactly, because the reason is still consulted only after isAllowed turns out to be false.

For funding, the first account with isWithdrawFundsToCardAllowed still wins, and the refused accounts are still searched only when there is no such account. Take two accounts, where the first is refused for insufficient funds and the second is allowed. The present code adds AddFundsToCardAction for the second account, and addFundsActions returns a list with that same single action. With an empty account list both searches give null, so nothing is contributed either way.

In the status rules, the LOST to SUPPORT reasons and the FRAUD and INSUFFICIENT_FUNDS reasons have the same body, so I put them under one branch that returns ContactSupportAction. POSSIBLE_FRAUD keeps its own branch, because it puts FaqPreFraudAction before ContactSupportAction. Since the when is now an expression, a card in NOT_ACTIVATED that cannot be replaced needs an explicit emptyList(), and so do the else branches that are empty blocks today.

As a worked example, take a card that is BLOCKED for POSSIBLE_FRAUD, with no permission granted, withdrawal refused for some reason other than insufficient funds, no pending state and no accounts. Today the list holds CardDetailsAction(true), CardActivity(true), FaqPreFraudAction and ContactSupportAction when the early return is reached. Under the new structure the first four groups are empty, usageActions gives the first two of these actions, and statusActions gives the last two. The set has the same four entries in the same order.

A second example exercises the other paths: a NOT_ACTIVATED card that can be replaced, whose withdrawal is refused for insufficient funds, with one account that is allowed to fund it and no other permission or pending state. Both versions give WithdrawFundsFromCardInsufficientFundsAction, AddFundsToCardAction for that account, CardDetailsAction(false), CardActivity(false) and StillDidNotReceiveCardAction. The two false values come from isCardReadyForUse, whose condition I leave as it is.

The signature of buildActions stays the same, which matters because CardActionsCombiner calls factory.buildActions with the card and the account list. The new functions are private, so they add nothing for other classes to depend on. Two comments have to follow the code: the one at the top, which describes appending to a list, and the one that justifies the early returns, which goes away together with them.

Tests should compare the result as an ordered list, because set equality alone would not notice swapped groups. I would cover the two examples above, each blocked reason that leads to ContactSupportAction, a blocked reason that falls to else, and the funding choice with allowed and refused accounts in both orders. These cases should pass against the present code as well as the new structure, since the aim is that no result changes.

@@ -2,7 +2,7 @@
  * Builds the set of actions offered for a card from the card's own permission flags, its status
  * and the user's accounts. getCardActions rebuilds the set through CardActionsCombiner whenever
  * the card or the account list emits, and drops results equal to the previous one. buildActions
- * appends actions in a fixed order to a list, then turns it into a set, so equal actions collapse
+ * joins groups of actions in a fixed order and turns them into a set, so equal actions collapse
  * into one entry.
  */
 package com.obdavex.domain.card
@@ -35,6 +35,17 @@
     }
 
     internal fun buildActions(card: Card, accounts: List<Account>): Set<CardAction> {
+        // The resulting set iterates in the order in which the groups are joined here.
+        val actions = permissionActions(card) +
+            withdrawFundsActions(card) +
+            addFundsActions(accounts) +
+            unblockActions(card) +
+            usageActions(card) +
+            statusActions(card)
+        return actions.toSet()
+    }
+
+    private fun permissionActions(card: Card): List<CardAction> {
         val actions = mutableListOf<CardAction>()
         val cardActions = card.actions
 
@@ -50,29 +61,39 @@
             actions += BlockCardAction()
         }
 
+        return actions
+    }
+
+    private fun withdrawFundsActions(card: Card): List<CardAction> {
         // When withdrawal is refused, only an insufficient-funds reason yields an action, and any
         // other reason adds nothing.
-        if (cardActions.withdrawFundsToAccount.isAllowed) {
-            actions += WithdrawFundsFromCardAction()
-        } else {
-            if (cardActions.withdrawFundsToAccount.reason == Reason.INSUFFICIENT_FUNDS) {
-                actions += WithdrawFundsFromCardInsufficientFundsAction()
-            }
+        val withdrawal = card.actions.withdrawFundsToAccount
+        return when {
+            withdrawal.isAllowed -> listOf(WithdrawFundsFromCardAction())
+            withdrawal.reason == Reason.INSUFFICIENT_FUNDS -> listOf(WithdrawFundsFromCardInsufficientFundsAction())
+            else -> emptyList()
         }
+    }
 
+    private fun addFundsActions(accounts: List<Account>): List<CardAction> {
         // Only the first account allowed to fund the card is offered. If there is none, the first
         // account refused for insufficient funds is offered instead.
         val availableAccount = accounts.firstOrNull { it.actions.isWithdrawFundsToCardAllowed }
         if (availableAccount != null) {
-            actions += AddFundsToCardAction(account = availableAccount)
+            return listOf(AddFundsToCardAction(account = availableAccount))
+        }
+        val insufficientFundsAccount = accounts.firstOrNull { it.actions.withdrawFundsToCardAction.reason == Reason.INSUFFICIENT_FUNDS }
+        return if (insufficientFundsAccount != null) {
+            listOf(AddFundsToCardInsufficientFundsAction(account = insufficientFundsAccount))
         } else {
-            val insufficientFundsAccount = accounts.firstOrNull { it.actions.withdrawFundsToCardAction.reason == Reason.INSUFFICIENT_FUNDS }
-            if (insufficientFundsAccount != null) {
-                actions += AddFundsToCardInsufficientFundsAction(account = insufficientFundsAccount)
-            }
+            emptyList()
         }
+    }
 
-        if (cardActions.unblock.isAllowed) {
+    private fun unblockActions(card: Card): List<CardAction> {
+        val actions = mutableListOf<CardAction>()
+
+        if (card.actions.unblock.isAllowed) {
             actions += UnblockCardAction()
         }
 
@@ -84,21 +105,28 @@
             actions += UnblockPendingCardAction()
         }
 
+        return actions
+    }
+
+    private fun usageActions(card: Card): List<CardAction> {
         // Details and activity actions are always added, but they are disabled while the card is
         // REQUESTED or NOT_ACTIVATED.
         val isCardReadyForUse = card.status != CardStatus.REQUESTED && card.status != CardStatus.NOT_ACTIVATED
-        actions += CardDetailsAction(isCardReadyForUse)
-        actions += CardActivity(isCardReadyForUse)
+        return listOf(CardDetailsAction(isCardReadyForUse), CardActivity(isCardReadyForUse))
+    }
 
+    private fun statusActions(card: Card): List<CardAction> {
         // Status-specific actions come last, and each path adds ContactSupportAction at most once.
-        when (card.status) {
+        return when (card.status) {
             CardStatus.NOT_ACTIVATED -> if (card.canBeReplaced()) {
-                actions += StillDidNotReceiveCardAction()
+                listOf(StillDidNotReceiveCardAction())
+            } else {
+                emptyList()
             }
             CardStatus.ACTIVE ->
                 when (card.warning) {
-                    CardWarning.SUSPICIOUS_ACTIVITY -> actions += ContactSupportAction()
-                    else -> {}
+                    CardWarning.SUSPICIOUS_ACTIVITY -> listOf(ContactSupportAction())
+                    else -> emptyList()
                 }
             CardStatus.BLOCKED ->
                 when (card.statusReason) {
@@ -107,32 +135,17 @@
                     CardStatusReason.COMPLIANCE,
                     CardStatusReason.PIN_TRIES_EXCEEDED,
                     CardStatusReason.CVV_TRIES_EXCEEDED,
-                    CardStatusReason.SUPPORT -> {
-                        // The early returns give the same set as falling through, because nothing
-                        // is added after this when.
-                        actions += ContactSupportAction()
-                        return actions.toSet()
-                    }
-
+                    CardStatusReason.SUPPORT,
                     CardStatusReason.FRAUD,
-                    CardStatusReason.INSUFFICIENT_FUNDS -> {
-                        actions += ContactSupportAction()
-                        return actions.toSet()
-                    }
+                    CardStatusReason.INSUFFICIENT_FUNDS -> listOf(ContactSupportAction())
 
                     // POSSIBLE_FRAUD adds the FAQ action before contact support, and other blocked
                     // reasons add nothing more.
-                    CardStatusReason.POSSIBLE_FRAUD -> {
-                        actions += FaqPreFraudAction()
-                        actions += ContactSupportAction()
-                        return actions.toSet()
-                    }
-                    else -> {}
+                    CardStatusReason.POSSIBLE_FRAUD -> listOf(FaqPreFraudAction(), ContactSupportAction())
+                    else -> emptyList()
                 }
-            else -> {}
+            else -> emptyList()
         }
-
-        return actions.toSet()
     }
 
     companion object {
